A backup record carries its file size only as display text, such as "9.8 MB". Code that holds a list of records therefore cannot put the biggest backups first or work with the actual size without parsing that text. Let a record optionally carry its exact size in bytes beside the text, and offer a largest-first ordering with unknown sizes last. Negative sizes count as unknown. A known size should take part in equality, hashing and the printed form. Records created the way they are today must keep working, with the same hash and printed text.

The record describes its size through `fileSizeStr` alone, a string already formatted for display. That suits a row on screen, and `ItemInfo` does take it straight into a piece of row state. It is useless for comparison, though. Once the number has been turned into text, the unit and the rounding are baked in, and nothing else among the fields brings the original quantity back.

Take three records whose texts are "900 KB", "9.8 MB" and "10.2 MB". Sorting them descending by `fileSizeStr` gives "900 KB", then "9.8 MB", then "10.2 MB", because the comparison goes character by character: '9' sorts above '1', and '0' sorts above '.'. That is exactly the reverse of largest first. If the records also carry 921600, 10276045 and 10695475 bytes, comparing those numbers gives 10.2 MB, 9.8 MB, 900 KB, which is what a person means by the order.

I could parse the text back into a number inside this class, since the string is at hand. I reject that: the class does not decide how the text is formatted, so units, decimal separators and rounding would all be guesses, and two backups that round to the same text would still tie. The honest source is whoever builds the record, so the exact count becomes a value that the creator hands over, next to the text and not in place of it.

The existing seven-argument constructor has to stay, because `LoadBackupRecordsContinuation` constructs these records and probably passes exactly those arguments. I keep that signature and let it delegate to a wider constructor with `UNKNOWN_FILE_SIZE`, which is -1. Zero cannot serve as the marker, since an empty backup is a legitimate known size. The loader gains nothing until it passes a real count, and whether its data source has one still has to be checked; that is a follow-up outside this class.

A caller might hand over some other negative number as its own idea of "not known". If I stored it untouched, a record with -5 and one with -1 would be unequal and would sort differently although both mean the same thing. So the constructor folds every negative input into `UNKNOWN_FILE_SIZE`, and from then on a single equality test decides whether the size is known. Passing -5 therefore gives a record equal to the one built without a byte count, other things being the same.

The class comment states the rule that a new field belongs in `equals`, `hashCode` and `toString`, and I follow it. In `equals` the count is compared as a primitive, like `timestamp` and `percent`. Two records that differ only in bytes become unequal even when their text is the same, which is right: 10276045 and 10276046 bytes are different sizes behind the same "9.8 MB". Two records with unknown sizes compare -1 with -1, so the other seven fields decide, as they do now.

For hashing and printing I want records without a count to behave exactly as today, so both methods leave an unknown size out. In `hashCode` the present sum becomes an intermediate result, returned as it is when the size is unknown. For 921600 bytes the method returns that result times 31 plus 921600, since the upper half of the long is zero and the fold leaves the value alone. This agrees with `equals`: equal records have the same stored count, so they take the same branch. The printed form follows the same split: a known size adds `, fileSizeBytes=921600` after the size text, still closed through `HashUtils.appendStringAndClose`.

The ordering is a static two-argument comparison, so it can be passed as a method reference wherever a comparator is expected. It uses `Long.compare` with the operands swapped instead of subtracting, because a difference of two longs squeezed into an int can flip sign. Unknown sizes need no special branch: -1 is below every known size, including 0, so they land at the end. Equal sizes return 0, which leaves ties in their existing order under a stable sort. The natural ordering of the class stays undefined, because largest first is only one of several sensible orders for backups.

A test should pin down the three-record example above plus one record without a size, which must come last, and a zero-byte record, which must come just before it. It should also check that both constructors give equal records with equal hashes when the count is unknown or negative, that a different known count breaks equality, and that the printed text mentions the byte size only when it is known.

@@ -1,8 +1,8 @@
 /*
- * Immutable holder for one backup record: its id, app name, icon, status, time, progress percent
- * and formatted file size. equals compares all seven fields, hashCode mixes all seven in
- * declaration order, and toString prints them in that order, so a new field has to be added to all
- * three.
+ * Immutable holder for one backup record: its id, app name, icon, status, time, progress percent,
+ * formatted file size and, when known, exact file size in bytes. equals compares all eight fields,
+ * hashCode mixes them in declaration order, and toString prints them in that order, so a new field
+ * has to be added to all three. hashCode and toString leave out a byte size that is unknown.
  */
 package app.backup;
 
@@ -24,8 +24,18 @@
     public final long timestamp;
     public final int percent;
     public final String fileSizeStr;
+    // Exact size behind fileSizeStr, or UNKNOWN_FILE_SIZE.
+    public final long fileSizeBytes;
+
+    // Below every real size, so that 0 still means a known, empty backup.
+    public static final long UNKNOWN_FILE_SIZE = -1;
 
     public BackupRecordInfo(String recordId, String appName, OssImageInfo iconInfo, BackupRecordStatus status, long timestamp, int percent, String fileSizeStr) {
+        this(recordId, appName, iconInfo, status, timestamp, percent, fileSizeStr, UNKNOWN_FILE_SIZE);
+    }
+
+    // Any negative fileSizeBytes is stored as UNKNOWN_FILE_SIZE.
+    public BackupRecordInfo(String recordId, String appName, OssImageInfo iconInfo, BackupRecordStatus status, long timestamp, int percent, String fileSizeStr, long fileSizeBytes) {
         this.recordId = recordId;
         this.appName = appName;
         this.iconInfo = iconInfo;
@@ -33,6 +43,7 @@
         this.timestamp = timestamp;
         this.percent = percent;
         this.fileSizeStr = fileSizeStr;
+        this.fileSizeBytes = fileSizeBytes < 0 ? UNKNOWN_FILE_SIZE : fileSizeBytes;
     }
 
     public final boolean equals(Object obj) {
@@ -43,9 +54,9 @@
             return false;
         }
         BackupRecordInfo backupRecordInfo = (BackupRecordInfo) obj;
-        // Object fields go through null-tolerant Intrinsics.areEqual, while timestamp and percent
-        // are compared as primitives. The first mismatch ends the check.
-        if (!Intrinsics.areEqual(this.recordId, backupRecordInfo.recordId) || !Intrinsics.areEqual(this.appName, backupRecordInfo.appName) || !Intrinsics.areEqual(this.iconInfo, backupRecordInfo.iconInfo) || !Intrinsics.areEqual(this.status, backupRecordInfo.status) || this.timestamp != backupRecordInfo.timestamp || this.percent != backupRecordInfo.percent || !Intrinsics.areEqual(this.fileSizeStr, backupRecordInfo.fileSizeStr)) {
+        // Object fields go through null-tolerant Intrinsics.areEqual, while timestamp, percent and
+        // fileSizeBytes are compared as primitives. The first mismatch ends the check.
+        if (!Intrinsics.areEqual(this.recordId, backupRecordInfo.recordId) || !Intrinsics.areEqual(this.appName, backupRecordInfo.appName) || !Intrinsics.areEqual(this.iconInfo, backupRecordInfo.iconInfo) || !Intrinsics.areEqual(this.status, backupRecordInfo.status) || this.timestamp != backupRecordInfo.timestamp || this.percent != backupRecordInfo.percent || !Intrinsics.areEqual(this.fileSizeStr, backupRecordInfo.fileSizeStr) || this.fileSizeBytes != backupRecordInfo.fileSizeBytes) {
             return false;
         }
         return true;
@@ -59,8 +70,13 @@
         int hashCode = (this.status.hashCode() + HashUtils.hashWithObject(this.iconInfo, HashUtils.hashWithString(this.recordId.hashCode() * 31, 31, this.appName), 31)) * 31;
         long time = this.timestamp;
         // timestamp and percent are folded in next, again with 31, and fileSizeStr's hash is added
-        // last, so fileSizeStr must be non-null as well.
-        return this.fileSizeStr.hashCode() + Outlines.e(this.percent, Outlines.g(hashCode, time, 31), 31);
+        // after them, so fileSizeStr must be non-null as well.
+        int result = this.fileSizeStr.hashCode() + Outlines.e(this.percent, Outlines.g(hashCode, time, 31), 31);
+        // An unknown byte size adds nothing, so the other seven fields alone make the hash.
+        if (this.fileSizeBytes == UNKNOWN_FILE_SIZE) {
+            return result;
+        }
+        return result * 31 + (int) (this.fileSizeBytes ^ (this.fileSizeBytes >>> 32));
     }
 
     public final String toString() {
@@ -77,6 +93,17 @@
         sb.append(", percent=");
         sb.append(this.percent);
         sb.append(", fileSizeStr=");
-        return HashUtils.appendStringAndClose(sb, this.fileSizeStr, ")");
+        if (this.fileSizeBytes == UNKNOWN_FILE_SIZE) {
+            return HashUtils.appendStringAndClose(sb, this.fileSizeStr, ")");
+        }
+        sb.append(this.fileSizeStr);
+        sb.append(", fileSizeBytes=");
+        return HashUtils.appendStringAndClose(sb, String.valueOf(this.fileSizeBytes), ")");
+    }
+
+    // Comparator-shaped: the larger backup comes first. UNKNOWN_FILE_SIZE is below every known
+    // size, so records without a byte size come last.
+    public static int compareLargestFirst(BackupRecordInfo first, BackupRecordInfo second) {
+        return Long.compare(second.fileSizeBytes, first.fileSizeBytes);
     }
 }
